Device token registration is recorded as failed whenever the server accepts the token but sends back no body. A plain 2xx such as 204 No Content is enough to cause this, so the app keeps treating the device as unregistered even though the server has stored the token. Separately, when the POST itself fails, or reading the reply fails, the HTTP client that was built for the request is never shut down. Registration should count as successful for any 2xx answer, whether or not it has a body. The client should be released on every path out of the request.

The registration request is sent in sendRegistrationToServer. That method builds a thread-safe DefaultHttpClient, sends the form POST and logs the status code. It then logs the body through EntityUtils.toString(response.getEntity(), "UTF-8"), calls consumeContent on the entity and shuts down the connection manager. Only after all of that does it compare the status code against 2xx and throw IOException if it is not. The comment above execute says any failure there reaches the catch in onHandleIntent, so the flag is not set to true. So whatever escapes this method decides what gets stored under SENT_TOKEN_TO_SERVER.

The first weakness is the body read. HttpClient gives a null entity when a response has no body, which is the normal case for 204 No Content. EntityUtils.toString refuses a null entity and throws IllegalArgumentException. That happens before the status check ever runs. The caller's catch is probably broad enough to take runtime exceptions, since the comment describes every failure of the post as landing there. If so, a server that answers 204 to a successful registration makes the app store false. Even if the catch were narrower, the result would still be wrong, because the exception would escape instead. Either way a genuine success is reported as a failure, and the app will keep retrying registration that already worked.

The second weakness is cleanup. client.getConnectionManager().shutdown() is an ordinary statement after execute and after the body read. If execute throws (no network, DNS failure, a reset connection), or if reading the body throws, the shutdown never runs. The ThreadSafeClientConnManager built in getThreadSafeClient is then left open. The same goes for any connection it holds. The service can run again on every token refresh, so these leftovers can pile up over the life of the process.

A smaller related point is the order of setup. The client is created right after the form parameters are built, before the cookie sync and before the request is assembled. If anything in between throws, the new client is never used or released. I will create the client only just before it is needed, so the try/finally that owns its shutdown begins right after it exists.

For the fix, I will read the status code into a local as soon as the response arrives and log it with the same text as today. The body read moves into a small private helper. It returns an empty string when the entity is null. Otherwise it reads the body as UTF-8 and releases the entity in a finally block, so the entity is freed even if reading fails partway. The request and everything after it go inside a try whose finally shuts down the connection manager. The status check stays where it is, with the same message text, so non-2xx answers still throw IOException("status code: N") exactly as before.

I considered moving the status check ahead of the body log, which would avoid reading the body on error. I rejected that because the log order and content are useful for diagnosing server refusals, and nothing about them is wrong. I also considered catching IllegalArgumentException from EntityUtils and carrying on. That hides the real cause, which is simply that there is no body, and an explicit null check says that directly. A read failure on a 2xx response still counts as a failure, as it does today. I am not changing that, because the request did not finish cleanly from the client's side.

Take a 204 with no entity as an example. Today the status line logs "status code: 204". Then EntityUtils.toString receives null and throws, the flag ends up false, and the connection manager is not shut down. With the change, the log shows "status code: 204" and then "responseBody: " with nothing after it. Since 204 / 100 is 2, no exception is thrown, the flag is set to true, and the finally shuts the client down. Now take a 500 with an HTML body. Both today and after the change, the status and body are logged and the entity is consumed. Then IOException("status code: 500") is thrown. The only difference is that shutdown now happens in the finally rather than before the throw.

If execute throws IOException because the host is unreachable, the exception propagates unchanged in both versions, so the stored flag is the same. The difference is that the connection manager is now shut down on the way out. If consumeContent itself throws after a successful read, the helper lets that IOException propagate as before. The finally still releases the client.

The callers only start the service with an intent and read the outcome through the preference and the broadcast. None of that changes. The constants, the broadcast action, the URL, the headers and the form fields all stay the same. The existing comment about EntityUtils.toString reading the whole body moves with the call into the helper, where it is still accurate. The comment above execute needs one addition, saying that the client is now released on every path.

A test should serve a 204 with no body and expect SENT_TOKEN_TO_SERVER to be true. It should serve a 201 with a body and expect true, and a 500 with a body and expect false. It should also make execute fail and check that the connection manager was shut down in that case too. It is probably easiest to run this against a local server, with MainActivity.baseUrl pointed at it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -98,7 +99,6 @@
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("platform_type", "android"));
         params.add(new BasicNameValuePair("token", token));
-        DefaultHttpClient client = getThreadSafeClient();
 
         // Grab current cookie from the webview
         CookieSyncManager.createInstance(this);
@@ -113,17 +113,20 @@
 
         UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
         post.setEntity(formEntity);
-        // A network failure or an answer other than 2xx throws IOException, which reaches the catch
-        // in onHandleIntent so the flag is not set to true.
-        HttpResponse response = client.execute(post);
-        Log.i("LannenexRegistration", "status code: " + (response.getStatusLine().getStatusCode()));
-        // EntityUtils.toString reads the whole body before the entity is released below.
-        Log.i("LannenexRegistration", "responseBody: " + EntityUtils.toString(response.getEntity(), "UTF-8"));
+        DefaultHttpClient client = getThreadSafeClient();
+        try {
+            // A network failure or an answer other than 2xx throws IOException, which reaches the catch
+            // in onHandleIntent so the flag is not set to true. The client is shut down on every path.
+            HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i("LannenexRegistration", "status code: " + statusCode);
+            Log.i("LannenexRegistration", "responseBody: " + readResponseBody(response));
 
-        response.getEntity().consumeContent();
-        client.getConnectionManager().shutdown();
-        if (response.getStatusLine().getStatusCode() / 100 != 2) {
-            throw new IOException("status code: " + response.getStatusLine().getStatusCode());
+            if (statusCode / 100 != 2) {
+                throw new IOException("status code: " + statusCode);
+            }
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -138,4 +141,21 @@
         mgr.shutdown();
         return client;
     }
+
+    /**
+     * Reads the whole response body as UTF-8 and releases the entity. A response without a body,
+     * such as 204 No Content, gives an empty string instead of failing.
+     */
+    private String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            // EntityUtils.toString reads the whole body before the entity is released below.
+            return EntityUtils.toString(entity, "UTF-8");
+        } finally {
+            entity.consumeContent();
+        }
+    }
 }
